A boat can currently be described with more guests than its certified passenger limit, or with a minimum seat order bigger than the boat can carry, and nothing in the request body points this out. Code holding a boat description should be able to ask how many guests can really be taken and which fields, by their encoded names, contradict that number. Contradictory boats must still be constructed, encoded and decoded exactly as they are today.

The body carries three numbers that all speak about the same thing: `maxGuests`, which is required, `maxPaxCertified`, which may be null, and `minSeatsPerBooking`, which may also be null. They are independent constructor parameters and nothing relates them. A boat with `maxGuests` 12, `maxPaxCertified` 8 and `minSeatsPerBooking` 10 is built without complaint, although it offers more places than it is certified for and asks for an order it can never fill. Whoever wants to notice has to work out the comparison, including the null cases, for themselves.

The tempting place for this is an `init` block with `require`, but that changes what callers get. I know that the form builds this class directly, that the API client encodes it with a separate `submit` argument, and that a catalogue route reads it from a request body. An exception on construction would break all of those for input that passes now, and a half-finished draft is probably a legitimate thing to hold. So I want something that reports and never throws, leaving the caller to decide when a contradiction matters.

Two members cover it. `seatCapacity` is the lower of `maxGuests` and `maxPaxCertified`, falling back to `maxGuests` when there is no certified limit. `capacityConflicts()` returns the encoded names of the fields that exceed that capacity. I choose encoded names over sentences because a form can attach them to the right input and word the message in its own language. When guests exceed the certificate I name `max_guests` and not `max_pax_certified`: the certified figure is the outside fact, and the guest count is the one the owner can lower.

With the 12, 8 and 10 above, the capacity becomes 8 and the result is `max_guests` followed by `min_seats_per_booking`. With `maxGuests` 8, no certified limit and a minimum of 8 seats, the capacity is 8 and the list is empty, because selling the whole boat in one order is consistent. Both comparisons are therefore strict. A null minimum is never reported; I test for null explicitly instead of substituting zero, which would misfire if someone supplied a negative guest count.

I check the minimum whatever `bookingMode` holds. Its accepted values are probably settled elsewhere, and guessing at them here would tie this class to strings it does not define; a minimum above capacity is wrong in any mode. Zero or negative numbers are a separate question of plain range checking, so I leave them out. `seatCapacity` has only a getter and no backing field, so the serializer ignores it and the JSON keeps its present keys. The parameter list stays as it is, so existing constructor calls still compile.

Tests should pin the two examples, the case where only the minimum is too high, and equality at the certified limit. One more should encode a contradictory boat and decode it back, confirming that no exception is thrown and no `seatCapacity` key appears. Since the returned names repeat the `@SerialName` values as literals, it is also worth asserting that each returned name is a key in the encoded object, so that the two cannot drift apart.

@@ -7,6 +7,10 @@
  * Request body describing a boat. All fields except [name], [maxGuests],
  * [fuelIncluded] and [weatherRefund] are optional; optional fields still at
  * their default value are left out of the encoded output.
+ *
+ * Values are not checked against each other when a body is built or decoded.
+ * Use [capacityConflicts] to find guest and seat numbers that contradict
+ * each other.
  */
 @Serializable
 data class BoatInputBody(
@@ -35,6 +39,10 @@
     @SerialName("net_price_half_day") val netPriceHalfDay: Double? = null,
     @SerialName("net_price_sunset") val netPriceSunset: Double? = null,
     @SerialName("registration_number") val registrationNumber: String? = null,
+    /**
+     * Optional certified passenger limit. It caps [seatCapacity] when it is
+     * lower than [maxGuests].
+     */
     @SerialName("max_pax_certified") val maxPaxCertified: Int? = null,
     @SerialName("marine_insurance_policy_number") val insurancePolicyNumber: String? = null,
     @SerialName("marine_insurance_expiry") val insuranceExpiry: String? = null,
@@ -53,4 +61,27 @@
     @SerialName("net_price_per_seat") val netPricePerSeat: Double? = null,
     // Numero minimo di posti da prenotare per ordine, opzionale.
     @SerialName("min_seats_per_booking") val minSeatsPerBooking: Int? = null
-)
+) {
+    /**
+     * Guests the boat can really take: the lower of [maxGuests] and
+     * [maxPaxCertified], or [maxGuests] alone without a certified limit.
+     * Computed on access, so it is not part of the encoded output.
+     */
+    val seatCapacity: Int
+        get() = minOf(maxGuests, maxPaxCertified ?: maxGuests)
+
+    /**
+     * Encoded names of the fields that exceed [seatCapacity], empty when the
+     * numbers agree. [minSeatsPerBooking] is checked whenever it is set,
+     * whatever [bookingMode] says.
+     */
+    fun capacityConflicts(): List<String> {
+        val capacity = seatCapacity
+        return listOfNotNull(
+            "max_guests".takeIf { maxGuests > capacity },
+            "min_seats_per_booking".takeIf {
+                minSeatsPerBooking != null && minSeatsPerBooking > capacity
+            }
+        )
+    }
+}
